Building a quotation row on the home screen depends on a non-empty check that sits apart from the code that needs it. The same first maturity is then looked up again for almost every field, and the rule for matching names to UI enums is written out twice. That makes the mapping easy to break when a field is added. We want the row's maturity chosen once, safely, and the matching rule stated once, with identical rows for every market.

Today `map` filters `market.commodities` on `it.maturities.isNotEmpty()`, and a separate `map` step then reads `commodity.maturities[0]` five times: for `termLabel`, `currentPrice`, `currency`, `currentEvolution` and `currentDirection`. Nothing in the type system ties those index reads to the filter. If someone drops the filter, the code still compiles and throws on the first commodity that has no maturities. Only a comment explains why the index is safe.

The enum lookups have a similar problem. `varietyTypeUiEnum` and `evolutionUiEnum` each spell out the same search over `values()`, with `uppercase()` on both sides and a fallback after it. The two copies agree now, but a change to the matching rule has to be made in both.

I make the choice of maturity and the exclusion of empty commodities one step. `mapNotNull` with `firstOrNull()` returns null for a commodity without maturities, so it yields no row, and otherwise gives a non-null `maturity` that all the fields share. If the null check is forgotten, the compiler now complains. I also considered keeping the filter and only adding a local variable for `maturities[0]`. That removes the repetition but leaves the safety resting on an earlier line, which is the weaker half of the present design.

For the enums I add one private reified helper that takes the name and the fallback constant, so the enum type is inferred from the fallback. It compares with `equals(name, ignoreCase = true)` instead of uppercasing both sides. For the plain ASCII names that enum constants normally have, the two comparisons accept the same pairs. `OTHER` and `STEADY` stay as visible arguments at the call sites, because each fallback is specific to its field.

Take a commodity whose maturities have the term labels "Sep" and "Dec". The present lines give one row with `monthLabel` "Sep", and so do the new ones, with price and evolution read from that same maturity. A commodity with an empty list gives no row either way: the filter drops it today, and `mapNotNull` discards the null afterwards. A direction named "Steady" matches `STEADY` in both versions, and a direction name with no counterpart falls back to `STEADY` in both.

The home delegate calls `map(MarketIdEnum.ENC, market)`, and that signature and its return type do not change, so nothing outside has to follow. The comment about `maturities[0]` does have to be reworded, since the index is gone. A test should pass a market with an empty commodity between two filled ones and check that two rows come back in their original order. It should also check that a commodity with two maturities uses only the first, and that mixed-case and unknown names resolve to the matching constant and the fallback respectively.

@@ -17,33 +17,35 @@
 class HomeQuotationsItemUiMapper(private val context: Context) {
 
     fun map(marketIdEnum: MarketIdEnum, market: Market): HomeItemUi.Quotations.Loaded {
-        // Commodities without maturities are filtered out before mapping, so maturities[0] exists
-        // for every row built here. Variety type and price direction are matched to UI enums by
+        // A commodity without maturities yields no row, and every maturity value in a row comes from
+        // the same first maturity. Variety type and price direction are matched to UI enums by
         // case-insensitive name, falling back to OTHER and STEADY. The price label fills
         // value_unit_format with the rounded current price and its currency, and the evolution
         // label is the rounded current evolution on its own.
         return HomeItemUi.Quotations.Loaded(
             marketIdUiEnum = MarketIdUiEnum.findByMarketIdEnum(marketIdEnum),
-            maturityList = market.commodities.filter { it.maturities.isNotEmpty() }
-                .map { commodity ->
+            maturityList = market.commodities
+                .mapNotNull { commodity ->
+                    val maturity = commodity.maturities.firstOrNull() ?: return@mapNotNull null
+                    val priceEvolution = maturity.priceEvolution
                     HomeItemUi.Quotations.Loaded.Maturity(
                         varietyTitle = commodity.label,
-                        varietyTypeUiEnum = VarietyTypeUiEnum.values()
-                            .firstOrNull { it.name.uppercase() == commodity.type.name.uppercase() }
-                            ?: VarietyTypeUiEnum.OTHER,
-                        monthLabel = commodity.maturities[0].termLabel,
+                        varietyTypeUiEnum = findEnumByName(commodity.type.name, VarietyTypeUiEnum.OTHER),
+                        monthLabel = maturity.termLabel,
                         priceLabel = context.getString(
                             R.string.value_unit_format,
-                            commodity.maturities[0].priceEvolution.currentPrice.roundTwoDecimalsEvenIfZero(),
-                            commodity.maturities[0].priceEvolution.currency
+                            priceEvolution.currentPrice.roundTwoDecimalsEvenIfZero(),
+                            priceEvolution.currency
                         ),
-                        evolutionLabel = commodity.maturities[0].priceEvolution.currentEvolution.roundTwoDecimalsEvenIfZero(),
-                        evolutionUiEnum = EvolutionUiEnum.values()
-                            .firstOrNull { it.name.uppercase() == commodity.maturities[0].priceEvolution.currentDirection.name.uppercase() }
-                            ?: EvolutionUiEnum.STEADY,
+                        evolutionLabel = priceEvolution.currentEvolution.roundTwoDecimalsEvenIfZero(),
+                        evolutionUiEnum = findEnumByName(priceEvolution.currentDirection.name, EvolutionUiEnum.STEADY),
                         commodityId = commodity.id
                     )
                 }
         )
     }
+
+    // Returns the enum constant whose name equals the given one regardless of case, or the fallback.
+    private inline fun <reified T : Enum<T>> findEnumByName(name: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
 }
